The column information panel lists every column of a report table in one fixed order, and there is no way to search it. On a table with many columns, finding one by ID or by data type means reading every row. I want to sort the list by clicking a column heading, with the index in numeric order. I also want to narrow it by typing part of an ID, name, data type or column type, ignoring case. It should show how many columns remain out of the total. The list should still open complete and in its present order.

The panel builds its table with `new JTable(data, title)`, sets a grid colour and turns on cell selection, and that is all the interaction it offers. No row sorter is installed, so clicking a heading does nothing, and the scroll pane is the only thing added to the layout. For a table with five columns that is fine. For one with eighty, the panel answers "what does this table contain" but not "which of these are dates" or "where is this ID".

Both wishes, ordering and narrowing, are what Swing's `TableRowSorter` is made for, so I build on that. It sits between the model and the view, which means the string array stays as it is and only the mapping of visible rows changes. The alternative is to reorder and cut down the array and rebuild the table at each keystroke. That would lose the selection and column widths and would need its own header handling, for no gain.

The catch is in the data. The opening comment says that all values are turned into strings up front, and that includes the position. A default sort would compare those positions as text. With twelve columns, the index would come out as 0, 1, 10, 11, 2, 3 and so on, which looks broken. It would also take away the only way back to the original order, since a heading click toggles between ascending and descending and never returns to unsorted.

So the index column gets its own comparator, which turns both strings into integers before comparing them. For "9" and "10", text order puts "10" first because '1' precedes '9', while `IndexComparator` compares 9 with 10 and puts "9" first. Clicking the index heading then restores the report's own order. The other columns keep the sorter's default, a locale-aware text comparison, which suits IDs, names and type names.

I could store real `Integer` values instead and let the sorter pick the natural order. However, the opening comment also says every column gets the same non-editable editor, and that is a `DefaultCellEditor` around a text field. Such an editor hands back a string when it closes, so merely opening and leaving an index cell could put a string among the integers, and the next sort would fail on the mixed types. Keeping strings and parsing them in the comparator avoids that trap.

For narrowing, I put one text field above the table and look for its content in the ID, name, data type and column type. The index is left out because typing a digit should find IDs containing that digit, not whichever rows happen to sit at such a position. Visibility is left out because its cells probably hold only a short yes or no word, and a fragment as short as "no" would then drag in every hidden column. Sorting by that heading groups the two kinds anyway.

The match uses `RowFilter.regexFilter`, but what the user types is meant as plain text. Typing "(" as a bare pattern would throw a `PatternSyntaxException` in the middle of a keystroke, and "." would match every non-empty cell. Wrapping the text in `Pattern.quote` makes it literal. The "(?iu)" prefix in front makes case irrelevant, also for letters outside ASCII, which matters because column names are display text and may well be in any language.

Take three rows with IDs "ORDER_ID", "ORDER_DATE" and "SHIP_DATE", where "date" appears in no other searched cell. Today all three always show. Typing "date" leaves the second and third, and the count reads "2 / 3". Clearing the field, or leaving only blanks in it, removes the filter altogether, and the count returns to "3 / 3". A text that matches nothing gives an empty table and "0 / 3".

The count is there because a narrowed list can otherwise be mistaken for the whole table, above all when the field still holds a word typed earlier. Both figures come from the sorter, so they cannot drift from what the table displays. A report table without columns simply shows "0 / 0". The count is filled in once while the strip is built, so the panel opens with correct figures before anyone types. At that point there is no filter and no sort key, so the rows open in the order of the array.

Filter and sort refer to columns by their position in the model, not by where they currently stand on screen. Dragging a heading to another place therefore does not change which columns are searched or which one is ordered as a number. An empty value is harmless to both as well, since the sorter and the filter treat a missing cell as empty text.

The panel is created with a report and a table and then held as a plain `JPanel`, so the constructor signature stays and the caller needs no change. The strip takes one text line of height from the scroll pane, and the opening comment must stop saying that the scroll pane fills the panel. The caption goes through `LanguageEncoder.getText` like the other labels. Whether the translations already know the word "Filter" still has to be checked, as does what that method returns for an unknown text.

A test can work on the table and the text field inside the panel. It should pin down that twelve columns sorted by index run from 0 to 11 in numeric order, and that with nothing typed the rows appear in report order. It should also check that lower-case text finds an upper-case ID, that "(" raises nothing, and that clearing the field brings every row back. One more case should type a digit that occurs only in the index and expect no rows, since leaving that column out is deliberate and easy to undo by accident.

@@ -2,14 +2,17 @@
  * Builds a read-only table describing every column of one report table: its position, ID, display
  * text, SQL type name, column type and visibility. Type details come from the report through the
  * column's colInfoIndex. All values are turned into strings up front, every column gets the same
- * non-editable editor and the MyRenderer renderer, and the table sits in a scroll pane filling the
- * panel.
+ * non-editable editor and the MyRenderer renderer, and the table sits in a scroll pane below a
+ * filter field. Rows can be sorted by clicking a column heading and narrowed by typing into the
+ * filter field.
  */
 package sellerio.reportdesigner.designer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -18,7 +21,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import sellerio.common.util.internal.DataType;
 import sellerio.common.util.internal.LanguageEncoder;
@@ -30,7 +38,15 @@
 public class ColInfoResultPanel
     extends JPanel
     implements IReportTypeConstants {
+  /** Model position of the index column. */
+  private static final int INDEX_COLUMN = 0;
+  /** Model positions of the columns searched by the filter: ID, name, data type, column type. */
+  private static final int[] FILTERED_COLUMNS = {1, 2, 3, 4};
+
   JScrollPane scroller;
+  private TableRowSorter<TableModel> sorter;
+  private JTextField filterField;
+  private JLabel countLabel;
 
   public ColInfoResultPanel(Report report, ReportTable rtable) {
 
@@ -58,6 +74,11 @@
     table.setGridColor(Color.lightGray);
     table.setCellSelectionEnabled(true);
 
+    // All cells are strings, so the index column needs its own ordering to keep 10 after 9.
+    sorter = new TableRowSorter<TableModel>(table.getModel());
+    sorter.setComparator(INDEX_COLUMN, new IndexComparator());
+    table.setRowSorter(sorter);
+
     JTextField notEditableField = new JTextField();
     notEditableField.setEditable(false);
     notEditableField.setHorizontalAlignment(JTextField.LEFT);
@@ -78,7 +99,49 @@
 
     setLayout(new BorderLayout());
 
+    add("North", createFilterBar());
     add("Center", scroller);
+  }
+
+  /**
+   * Creates the strip above the table: the filter field and the count of rows it leaves.
+   */
+  private JPanel createFilterBar() {
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    countLabel = new JLabel();
+
+    JPanel bar = new JPanel(new BorderLayout(5, 0));
+    bar.add("West", new JLabel(LanguageEncoder.getText("Filter")));
+    bar.add("Center", filterField);
+    bar.add("East", countLabel);
+    applyFilter();
+    return bar;
+  }
+
+  private void applyFilter() {
+    String wanted = filterField.getText().trim();
+    if (wanted.length() == 0) {
+      sorter.setRowFilter(null);
+    }
+    else {
+      // The text is quoted so that characters such as "(" or "." are matched literally.
+      sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(wanted),
+                                                FILTERED_COLUMNS));
+    }
+    countLabel.setText(sorter.getViewRowCount() + " / " + sorter.getModelRowCount());
   }
 
   private class MyRenderer
@@ -115,4 +178,14 @@
       return label;
     }
   }
+
+  /**
+   * Orders the index column by number, although its cells hold strings.
+   */
+  private static class IndexComparator
+      implements Comparator<String> {
+    public int compare(String left, String right) {
+      return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+    }
+  }
 }
